A redemption's outcome is only available through the adapter: its single resultCode and its one uiCallback, neither of which says which coupon type was redeemed. If two redemptions overlap, the second overwrites the first's result. Code that starts a redemption should be able to ask, optionally, to be told about that one request. It should get the coupon type, the outcome and the parsed response body if there is one, on the UI thread after the adapter's own callback. The possible outcomes should have readable names. Redemptions started the way they are today must behave exactly as now.

The task finishes by writing an outcome number into adapter.resultCode and posting adapter.uiCallback to the UI thread. The number is 1 for a normal response, 999 when the response carries an error object, 8 for a null body and 4 for any exception. All of this goes to one place, the adapter, and the callback is a plain Runnable with no arguments. The coupon type is held by the task, but it does not travel with the result.

That is a poor fit for something that happens once per coupon. Suppose type "A" gets a null body and type "B" gets a body with a status, both through the same adapter. Under the present lines the first task writes 8 and posts the callback, and the second writes 1 and posts the same callback. If the second write lands before the UI thread gets to the first callback, both callbacks see 1, and the failure for "A" is gone. Even without an overlap, nothing handed over says which type the number belongs to.

The information I need is already in the task: it knows its type, it parses the body, and it decides the outcome. So I let the creator hand in an optional listener and have the task report those three things directly. With the same two requests, the listener for "A" receives "A", 8 and a null response, and the one for "B" receives "B", 1 and its own parsed object, whatever order the writes to the adapter happen in.

One alternative is to store the type in another public field on the adapter, next to resultCode. That needs a change outside this class and keeps the same weakness, since the new field would be overwritten just as easily. Another is to have the creator look in the result array it passes in. That array holds the parsed body but not the outcome, so a null body and an exception before parsing would look alike. Changing what uiCallback receives is not an option either, because it is the adapter's own Runnable.

To make the reported value trustworthy, the outcome has to live in a local variable rather than be read back from the adapter, where another task may have changed it. I therefore set a local in each branch and copy it to adapter.resultCode once, just before uiCallback is posted. Every path through the try and the catch assigns it, so the compiler confirms there is no gap. The adapter still holds the same number as today by the time its callback is posted. The overlap problem remains for uiCallback itself; the listener is the way around it, not a repair of the shared field.

The response needs the same care. I parse into a local and then store it in result[0] as before, so the listener gets this request's object even if the array is reused. It stays null for a null body and for text that is not a JSON object: a body of "oops" makes the JSONObject constructor throw, the catch records 4, and the listener sees 4 with null. If something after the parsing throws, the outcome is also 4 but the response is present, so the contract promises null only when no body was parsed. For an error outcome, the listener can read the error object from the response instead of from the adapter's shared fields.

A listener that has to compare against 4 or 999 would be unpleasant to write, so the four numbers get public names with unchanged values. The adapter probably compares against the bare numbers, and that keeps working because only the spelling on this side differs.

For ordering, I post the listener after uiCallback. The task is probably run on a background thread, given that the adapter keeps it as backgroundTask, and in that case the two Runnables are queued in that order and the listener finds the adapter's handling done. The adapter creates the task with three arguments, so that constructor stays and passes a null listener on. With null, nothing extra is posted.

A test should pin down the four outcomes with a listener attached: the number, the type, and whether the response is null. It should also check that adapter.resultCode matches in each case, that uiCallback runs before the listener, and that the three-argument form posts only uiCallback. The most valuable case is two tasks sharing one adapter with different outcomes, each listener getting its own.

@@ -1,7 +1,8 @@
 /*
  * Sends the coupon redemption request off the UI thread. It reads the saved access token, posts it
  * with the coupon type, and records the outcome in the adapter's public fields. It then posts the
- * adapter's uiCallback to the UI thread, which reads those fields.
+ * adapter's uiCallback to the UI thread, which reads those fields. An optional listener is told
+ * the outcome of this one request afterwards, also on the UI thread.
  */
 package app.member2;
 
@@ -15,15 +16,35 @@
 import app.util.LoadingDialog;
 
 public class RedeemCouponTask implements Runnable {
+     // Outcomes of a request, as stored in the adapter's resultCode and given to the listener.
+     public static final int RESULT_OK = 1;
+     public static final int RESULT_FAILED = 4;
+     public static final int RESULT_NO_BODY = 8;
+     public static final int RESULT_ERROR = 999;
+
+     /** Told about the outcome of a single redemption request. */
+     public interface OutcomeListener {
+         // outcome is one of the RESULT_ constants. response is null when no body was parsed.
+         void onOutcome(String type, int outcome, JSONObject response);
+     }
+
      public final CouponRedeemListAdapter adapter;
 
      public final String type;
      public final JSONObject[] result;
+     private final OutcomeListener listener;
 
      public RedeemCouponTask(CouponRedeemListAdapter adapter, String type, JSONObject[] result) {
+         this(adapter, type, result, null);
+     }
+
+     // The listener may be null, in which case only the adapter learns the outcome.
+     public RedeemCouponTask(CouponRedeemListAdapter adapter, String type, JSONObject[] result,
+                             OutcomeListener listener) {
          this.adapter = adapter;
          this.type = type;
          this.result = result;
+         this.listener = listener;
      }
 
      @Override
@@ -40,6 +61,9 @@
              e.printStackTrace();
          }
          adapter.requestUrl = "https://coupons.example/api/coupon/redeemCoupon?";
+         // Kept local, because the adapter's fields are shared by all of its requests.
+         int outcome;
+         JSONObject response = null;
          try {
              String finalResult =HttpUtil.post("https://coupons.example/api/coupon/redeemCoupon?",obj);
              Log.d(adapter.logTag,"result=" + finalResult);
@@ -48,7 +72,8 @@
              LoadingDialog.dismiss();
              // A null body is recorded as 8, kept apart from the exception case, which is 4.
              if (finalResult != null) {
-                 result[0] = new JSONObject(finalResult);
+                 response = new JSONObject(finalResult);
+                 result[0] = response;
 
                  // An "error" object takes precedence: its code and message go to the adapter and
                  // resultCode becomes 999. Status and msg are read, with resultCode 1, only when
@@ -57,22 +82,34 @@
                  if (adapter.lastError != null) {
                      adapter.errorCode = adapter.json.getString(adapter.lastError, "code");
                      adapter.lastErrorMessage = adapter.json.getString(adapter.lastError, "message");
-                     adapter.resultCode = 999;
+                     outcome = RESULT_ERROR;
                  } else {
                      adapter.status = adapter.json.getString(result[0],"status");
                      adapter.message = adapter.json.getString(result[0],"msg");
-                     adapter.resultCode = 1;
+                     outcome = RESULT_OK;
                  }
              } else {
-                 adapter.resultCode = 8;
+                 outcome = RESULT_NO_BODY;
              }
          } catch (Exception e) {
-             adapter.resultCode = 4;
+             outcome = RESULT_FAILED;
              LoadingDialog.dismiss();
              e.printStackTrace();
          }
          // This is reached after each outcome above, so the callback runs with resultCode set to
          // 1, 4, 8 or 999.
+         adapter.resultCode = outcome;
          adapter.activity.runOnUiThread(adapter.uiCallback);
+         // Posted second, so the adapter's own callback comes before the listener.
+         if (listener != null) {
+             final int reportedOutcome = outcome;
+             final JSONObject reportedResponse = response;
+             adapter.activity.runOnUiThread(new Runnable() {
+                 @Override
+                 public void run() {
+                     listener.onOutcome(type, reportedOutcome, reportedResponse);
+                 }
+             });
+         }
      }
 }
